The socket client can hang for good. If the remote host silently drops the connection attempt, the wait is left to the platform. If the server accepts but never answers, the calling thread blocks without end.

Callers should be able to limit both waits separately, in milliseconds, through setConnectTimeout and setResponseTimeout, with matching getters. Zero, the default, means no limit set by the client, as today. Negative values are refused with IllegalArgumentException. An expired limit should surface as JadeServiceActivatorException, with a message that says which wait ran out and what the limit was.

The client has three places where it can sit and wait for the other side. The first is the connection itself, made by the Socket constructor that takes a host and a port. The second is the ObjectInputStream constructor, which blocks until the server's stream header arrives. The third is readObject, which blocks until the server writes its reply or closes the connection. None of the three has a limit that a caller can choose.

The cause is simple. The two-argument Socket constructor connects at once and takes no timeout, so only the operating system decides when to give up. The socket it returns is used as it comes, and a fresh socket has a read timeout of zero, which in Java means wait forever. A server that accepts the connection and then gets stuck therefore holds the calling thread for as long as the connection stays open.

I want two limits rather than one. Connecting is normally quick, and a slow connect says something about the network or the host. Waiting for a reply depends on how much work the service does, and that can legitimately take minutes. A single number would have to be large enough for the slowest service, and would then be useless for spotting a dead host. So the client gets a connect timeout and a response timeout, each an int in milliseconds, as the socket API itself expects.

Both default to zero, and zero keeps its usual Java meaning of no limit. That matters because clients already exist that are created with the no-argument constructor and invoked straight away, and one test expects such a call to fail with JadeServiceActivatorException. Nothing about that should shift. For the connect timeout I go further and keep the very same constructor call when the value is zero, instead of sending every call through Socket.connect with a zero timeout. The effect would be nearly identical, but the text for an unknown host could differ, and there is no reason to disturb it.

When a connect timeout is set, the constructor cannot be used, so a new unconnected Socket is created and connected to an InetSocketAddress with the limit. One detail needs care here. The constructor treats a null host name as the loopback address, while InetSocketAddress with a null String throws IllegalArgumentException. Resolving the name through InetAddress.getByName first gives loopback for null, so a client without a host name goes to the same place whether or not it has a limit. Name resolution is not covered by the connect timeout, and the comment on the setter should say so.

If that connect fails, the half-made socket must not be left behind. The constructor takes care of this for itself, but with a separate connect it becomes this class's duty. The socket variable in invoke is only assigned when the helper returns, so no later cleanup could reach it. The helper therefore closes the socket before it rethrows. A failure of that close goes to JadeCodingUtil.catchException, because the connect failure is the one the caller needs to see.

For the response limit I set the socket's read timeout as soon as the connection is open, before either object stream is created. The order is important. If it were set just before readObject, a server that accepts and never sends its stream header would still block the ObjectInputStream constructor forever. Set early, it covers both the header and the reply. With the default, setSoTimeout(0) merely restates what a new socket already has.

The read timeout applies to each blocking read, not to the whole reply. A server that sends a few bytes now and then can stretch the exchange beyond the configured value. A true overall deadline would need a second thread or a stream that recalculates the time left, which is a lot of machinery for a problem that is mostly about silent servers. I prefer to state the limitation in the setter comment and word the message as no response data received within the limit, which is exactly what happened. Writing the request is not limited either, since the read timeout does not affect writes.

An expired limit arrives as SocketTimeoutException in both cases. Left alone, it would fall into the final else branch and be wrapped, so the caller would already get JadeServiceActivatorException, but without the limit and without a clear statement of the phase. A branch of its own, built like the EOFException one, can do better. It tells the two phases apart by whether socket is still null: the variable is assigned only after a successful connect, so null means the connect limit ran out. Like the EOF branch, it passes a String with the original exception's text appended.

Take a client with a response timeout of 2000 whose server accepts the connection and then sends nothing. Under the present lines the ObjectInputStream constructor never returns and invoke never ends. Under the new lines that constructor fails after about two seconds without data, socket is not null, and the caller gets a JadeServiceActivatorException whose message begins with "No response data received within 2000 ms: " followed by the SocketTimeoutException text. If the server sends its header but never a reply, the result is the same, only thrown from readObject.

Now take a connect timeout of 500 and a host that drops the connection packets. Today the constructor waits until the platform gives up, which is probably far longer than half a second. With the limit, the connect ends after about 500 milliseconds, socket stays null, and the message begins with "Connection not established within 500 ms: ". A host that actively refuses still fails at once with its own exception, which goes through the final else branch as it does now.

Negative values make no sense for either limit. The socket methods would reject them, but only during invoke, where the IllegalArgumentException would be wrapped as a service failure and look like a network problem. Checking in the setters puts the error where the mistake is made, with the name of the setting and the value in the message. Setting -1 as the connect timeout then fails with "connectTimeout must not be negative: -1", and the previous value stays in place.

There is one consequence for callers that no code here can remove. When the response limit runs out, the request may already have reached the server and may still be processed there. Someone who retries on every JadeServiceActivatorException could run an operation twice, so the setter comment mentions it. I should also check that the cleanup after the catch block closes the socket on this path, which it probably does through the output stream. Whether clients built from configuration can set the two values depends on how JadeSocket subclasses are populated, and that still has to be checked.

A test should use a local ServerSocket that accepts and stays silent, set a short response timeout, and require JadeServiceActivatorException with the limit in its message, inside a generous overall time bound. A second case should send the stream header only, so that readObject is the call that times out. Others should pin both defaults at zero, refusal of negative values, and a normal exchange with both limits set. The connect expiry is hard to provoke reliably without an unroutable address, so I would keep that case out of the regular tests.

@@ -25,13 +25,73 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Export a service as a socket client.
  *
  */
 public final class JadeExportClient extends JadeSocket {
+
+    /**
+     * Longest wait for the connection in milliseconds, 0 when the client sets no limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Longest wait for data from the server in milliseconds, 0 when the client sets no limit.
+     */
+    private int responseTimeout = 0;
+
+    /**
+     * Returns the longest wait for the connection in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits the time spent on connecting to the server. The resolution of the host name is not
+     * covered by this limit.
+     *
+     * @param connectTimeout the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Returns the longest wait for data from the server in milliseconds, 0 meaning no limit.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Limits the time the client waits for data from the server once connected. The limit applies
+     * to each blocking read, so a reply that arrives in pieces may take longer in total. When it
+     * expires, the server may already have received the request and may still process it.
+     *
+     * @param responseTimeout the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResponseTimeout(final int responseTimeout) {
+        this.responseTimeout = checkTimeout("responseTimeout", responseTimeout);
+    }
+
+    /**
+     * Refuses a negative limit when it is set, rather than later during an exchange.
+     */
+    private static int checkTimeout(final String name, final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     /**
      * Opens a connection, sends the object, reads the reply and always closes the streams in the
@@ -62,9 +122,12 @@
 
             // positionne le flag socksProxyHost si l'hote proxy est valorise
             boolean proxy = setProxyEnvironnment();
-            // The constructor connects at once, so an unreachable host fails here and is rethrown
+            // The socket is returned connected, so an unreachable host fails here and is rethrown
             // below as JadeServiceActivatorException.
-            socket = new Socket(getHostname(), getPort());
+            socket = openSocket();
+            // Set before the streams are opened, because the ObjectInputStream constructor already
+            // waits for the server. 0 waits without limit.
+            socket.setSoTimeout(getResponseTimeout());
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - socket client connection opened: " + socket);
             }
@@ -99,7 +162,8 @@
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - open socket input stream...");
             }
-            // Blocks until the server has built its ObjectOutputStream and sent the stream header.
+            // Blocks until the server has built its ObjectOutputStream and sent the stream header,
+            // or until the response timeout expires.
             ois = new ObjectInputStream(socket.getInputStream());
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - socket input stream opened: " + ois);
@@ -126,7 +190,8 @@
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - read response...");
             }
-            // Blocks until the server writes its single reply or closes the connection.
+            // Blocks until the server writes its single reply or closes the connection, or until
+            // the response timeout expires.
             Object result = ois.readObject();
             if (result == null) {
                 throw new JadeServiceActivatorException("no response received from server");
@@ -174,6 +239,15 @@
                 // EOF means the server closed the connection before a complete reply arrived, for
                 // example when the server worker failed and disposed its socket.
                 throw new JadeServiceActivatorException("Socket closed: " + e.toString());
+            } else if (SocketTimeoutException.class.isAssignableFrom(e.getClass())) {
+                // The socket is only assigned once it is connected, so null means that the
+                // connection itself took too long.
+                if (socket == null) {
+                    throw new JadeServiceActivatorException("Connection not established within "
+                            + getConnectTimeout() + " ms: " + e.toString());
+                }
+                throw new JadeServiceActivatorException("No response data received within "
+                        + getResponseTimeout() + " ms: " + e.toString());
             } else {
                 throw new JadeServiceActivatorException(e);
             }
@@ -232,6 +306,34 @@
     }
 
     /**
+     * Opens a socket connected to the configured host and port, within the connect timeout when
+     * one is set.
+     */
+    private Socket openSocket() throws IOException {
+        final int timeout = getConnectTimeout();
+        if (timeout == 0) {
+            return new Socket(getHostname(), getPort());
+        }
+
+        // getByName maps a null host name to the loopback address, as the Socket constructor does.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(getHostname()), getPort());
+        Socket result = new Socket();
+        try {
+            result.connect(address, timeout);
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                result.close();
+            } catch (IOException ex) {
+                JadeCodingUtil.catchException(this, "openSocket()", ex);
+                // safe
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Always remote, because each call goes over a network socket.
      */
     @Override
